The wrapping flow layout under-reports its height when baseline alignment is switched on. Its whole point is to ask for exactly the height its wrapped rows need. But it sizes each row by its tallest child only. When children are lined up on their baselines, a row can be taller than any one child. Any panel that enables baseline alignment on this layout then gets its last row clipped or squeezed. The reported size should match the rows FlowLayout really lays out, with or without baseline alignment. Panels that leave it off must keep today's sizes.

The class extends FlowLayout and overrides the size queries. Its preferred, minimum and maximum sizes then describe rows wrapped at the container's current width. All three go through the private layoutSize method. That method walks the visible children and starts a new row whenever the next child would not fit. For each row it keeps a running rowwidth and a rowheight, the largest child height seen in that row. At a row break it adds rowheight plus vgap to the total, and after the loop it adds the last rowheight. The class comment promises that the container asks for the height the rows need.

That promise holds only while FlowLayout places every child of a row centred vertically in the row. FlowLayout also has a baseline mode, set through setAlignOnBaseline and read back with getAlignOnBaseline. In that mode the children of a row are shifted vertically so their baselines meet. A row then reaches from the highest point above the shared baseline to the lowest point below it. As far as I know the JDK's own FlowLayout sizes such a row as the larger of the greatest ascent plus the greatest descent and the height of the children that have no baseline. layoutSize knows nothing of this. It always takes the tallest child, so in baseline mode it can report less height than layoutContainer will use.

An example makes the gap concrete. Take a container 500 wide with the default gaps of 5 and no insets, in baseline mode. It holds a label with preferred size 60 by 20 and baseline 16, and a field of 120 by 30 with baseline 10. Both fit one row. Today rowheight ends at 30, and the preferred height is 30 plus twice vgap, so 40. Aligned on the baseline, though, the label needs 16 above the line and the field 20 below it, 30 minus 10. The row is therefore 36 tall and the container needs 46. The layout asks for 6 pixels too few. Inside a BoxLayout, which gives the panel no more than its maximum height, the bottom of the row is cut off.

With several rows the error grows, one short row at a time. Each break adds rowheight plus vgap, so every row with mismatched baselines adds its own shortfall. maximumLayoutSize returns the preferred height as its cap, so a parent BoxLayout holds the panel to the wrong height. The spare space goes to the other children, and this panel cannot grow back.

The fix stays inside layoutSize and follows the row bookkeeping that is already there. Next to rowheight I keep a rowascent and a rowdescent for the current row, and I reset them wherever rowheight is reset. For each visible child, when getAlignOnBaseline is true, I ask the child for its baseline at the size that was measured. That is getBaseline(d.width, d.height), where d is the preferred or minimum size chosen for this query. If the baseline is zero or more, the child counts towards the ascent with that baseline and towards the descent with its height minus the baseline. A child with no baseline reports a negative value and contributes only through rowheight, as it does now.

A row's height becomes the larger of rowheight and rowascent plus rowdescent. rowheight covers every child, not just those without a baseline. Taking the maximum is still right, because each child with a baseline is no taller than the ascent plus descent of its row. So the maximum equals what FlowLayout takes. I put this in a small private helper. The row break and the final row then use the same rule instead of two copies of the same expression.

I read getAlignOnBaseline once, before the loop, beside hgap and vgap. The flag cannot change in the middle of a query, and reading it once keeps the loop easy to follow. I considered computing the baseline for every child and testing the flag only at row end. But getBaseline may ask the component's UI delegate to lay out text, and that cost is wasted when the layout is not in baseline mode. Doing nothing extra when the flag is off also guarantees that existing panels keep their current sizes exactly.

I also considered overriding layoutContainer so that it places the children itself and the two calculations cannot drift apart. That would copy the whole placement algorithm of FlowLayout into this class, which this class deliberately avoids. It leaves the placement to super.layoutContainer and only mirrors the measuring. Mirroring the row height rule is the smaller and safer step. It also keeps the invokeLater revalidation in layoutContainer untouched.

The minimum size goes through the same path with preferred set to false, so it uses the child's minimum size and the baseline at that size. That matches how FlowLayout measures its own minimum in baseline mode, as far as I know. In practice it is the height the panel cannot go below. The width calculation is untouched: baseline alignment moves children only vertically, so rowwidth, the wrapping test and the returned width stay as they are.

The edge cases are mild. A row whose children all lack a baseline leaves rowascent and rowdescent at 0. The helper then returns rowheight, which is the present result. A row holding a single child with a baseline gets ascent plus descent equal to its height, so nothing changes for it either. An empty container never enters the loop, so both extra values stay 0 and the height is the bare insets plus gaps, as before. getBaseline throws only for negative sizes, and preferred or minimum sizes from Swing components are not negative.

The panels in the program that use this layout build it with the no-argument constructor, which leaves baseline alignment off. For them the new branch never runs and each row's height is still the tallest child, so their sizes stay as they are. Neither the class comment nor the comment on layoutSize says how a row's height is found. I update both to mention the baseline rule and add the example, so the documentation matches the code.

A test should pin down both modes. Build a panel with this layout and two components with fixed preferred sizes whose getBaseline returns chosen values, for instance 20 tall with baseline 16 and 30 tall with baseline 10. With baseline alignment on and a width that holds both in one row, the preferred height should be 46, where today it is 40. With baseline alignment off the same panel should report 40. A second case should narrow the width so the two wrap onto separate rows, each then as tall as its only child. That gives 20, plus 5, plus 30, plus 10, which is 65 in both modes.

@@ -13,7 +13,8 @@
  * A FlowLayout whose preferred size wraps at the container's width: the rows that FlowLayout lays
  * out are counted in, so the container asks for the height they need. Inside a BoxLayout the
  * buttons then wrap instead of running off the side, and the container takes no more height than
- * its rows need.
+ * its rows need. With alignment on the baseline a row is measured as FlowLayout places it, from
+ * the highest ascent to the lowest descent of its children.
  */
 public class ModifiedFlowLayout extends FlowLayout implements LayoutManager2
 {
@@ -90,7 +91,9 @@
 	/**
 	 * The size of the rows FlowLayout makes at the container's current width; with no width yet
 	 * all children go in one row. Example: width 500, gaps 5 and five children 200 wide give rows
-	 * of two, two and one.
+	 * of two, two and one. A row is as tall as its tallest child, or, when aligned on the
+	 * baseline, as its greatest ascent plus its greatest descent if that is more. Example: a child
+	 * 20 high with baseline 16 and one 30 high with baseline 10 make a row 36 high, not 30.
 	 */
 	private Dimension layoutSize(Container target,boolean preferred)
 	{
@@ -101,6 +104,7 @@
 			Insets insets=target.getInsets();
 			int hgap=getHgap();
 			int vgap=getVgap();
+			boolean baseline=getAlignOnBaseline();
 			int maxwidth=measuredWidth==0?Integer.MAX_VALUE:
 				measuredWidth-insets.left-insets.right-2*hgap;
 
@@ -108,6 +112,8 @@
 			int height=0;
 			int rowwidth=0;
 			int rowheight=0;
+			int rowascent=0;
+			int rowdescent=0;
 
 			for(int i=0;i<target.getComponentCount();i++)
 			{
@@ -122,18 +128,43 @@
 				if(rowwidth>0 && rowwidth+d.width>maxwidth)
 				{
 					width=Math.max(width,rowwidth);
-					height+=rowheight+vgap;
+					height+=rowHeight(rowheight,rowascent,rowdescent)+vgap;
 					rowwidth=0;
 					rowheight=0;
+					rowascent=0;
+					rowdescent=0;
 				}
 				rowwidth+=(rowwidth>0?hgap:0)+d.width;
 				rowheight=Math.max(rowheight,d.height);
+
+				// On the baseline the children of a row are moved up or down until their
+				// baselines meet, so the row reaches from the highest top to the lowest bottom.
+				// Children without a baseline count only through their height.
+				if(baseline)
+				{
+					int b=c.getBaseline(d.width,d.height);
+					if(b>=0)
+					{
+						rowascent=Math.max(rowascent,b);
+						rowdescent=Math.max(rowdescent,d.height-b);
+					}
+				}
 			}
 			width=Math.max(width,rowwidth);
-			height+=rowheight;
+			height+=rowHeight(rowheight,rowascent,rowdescent);
 
 			return new Dimension(width+insets.left+insets.right+2*hgap,
 				height+insets.top+insets.bottom+2*vgap);
 		}
 	}
+
+	/**
+	 * The height of one row: its tallest child, or its greatest ascent plus its greatest descent
+	 * if the children aligned on their baselines need more. Without baselines both are 0 and the
+	 * tallest child decides.
+	 */
+	private static int rowHeight(int rowheight,int rowascent,int rowdescent)
+	{
+		return Math.max(rowheight,rowascent+rowdescent);
+	}
 }
